The order detail screen loads its data once, when it opens, and never again. A user usually leaves this screen to look at the order in the shopping app or elsewhere, and then comes back. Meanwhile the status, the commission or the finish time may have changed, but the screen keeps showing the first answer until it is closed and reopened. The detail should reload whenever the user returns to the screen. Each reload must fully replace what is shown, so that no value from an older answer stays on screen next to newer ones.

Today initView reads the "order_id" and "key_type" extras and calls loadOrderDetail once. That method subscribes a BaseCommonObserver whose onResponse writes the item name with its platform icon, the fan order id, the status, the order number, the order time, the finish time, the total price, the commission, the income label and tip, and the copy listener. Nothing calls loadOrderDetail a second time, so the screen always shows whatever the first response contained.

This matters because of what the screen shows. The income tip branch is tied to the status. For status 0 or 1 it shows the fixed "订单确认收货后，收益将结算到钱包" text under a "收益￥" label. Every other status shows getStatusDesc under a bare "￥". A user who opens a pending order, leaves to confirm receipt, and comes back still sees the pending tip. The same goes for the commission and the finish time.

I want the reload to start when the activity comes back from being stopped, and onRestart is the natural hook. It fires when a stopped activity becomes visible again. It does not fire on first launch, so the first load stays where it is, in initView, and no request is duplicated at startup. I considered onResume instead. It also runs right after the first creation, so it would either fire a second request next to the one from initView or need a flag to skip the first call. It would also fire after things that do not take the user away from the screen. onRestart needs neither, and it matches the real trigger: the user went somewhere else and came back. A retry also comes for free. If the first request failed, leaving and returning tries again, with no error callback to hook into.

Once responses can arrive more than once, the binding code has to behave the same on every call. Most of onResponse already does: each setText replaces the old text, the SpannableString and its icon span are built fresh, and the copy listener is replaced. The existing comment even notes that a later response replaces the listener. The one exception is the finish time. It is written only when ToolText.isNotEmpty(getFinishTime()) holds, and otherwise the view keeps whatever it already has. On the first response that is the layout's own text. On a refresh it would be the previous response's "完成时间:…" line. Take a refund or reversal where a second response returns an empty finish time: the screen would then mix a new status with an old finish time.

I do not want to hide the view or blank it when the finish time is empty. Either would change how the first load looks, since the layout might give finishTimeText a placeholder, and that is not part of this task. So I remember the layout's text once, right before the first write. When a response has no finish time, I put that remembered text back. On the first response this gives exactly today's result, because the view's text is the layout's text at that moment. On later responses it undoes any earlier finish time. The remembered value is a CharSequence taken from getText. TextView's setText installs a new text object, so the reference I keep is not changed by later writes.

I also want the binding logic out of the anonymous observer and into a private method on the activity that takes the CpsOrderDetailBean. The observer then only unwraps bean.getData() and hands it over. This is more than tidying. The rule "every call sets every view" is easier to keep and review in one named method than inside a callback nested in the Rx chain. It also leaves loadOrderDetail as a plain "fetch and show" that both initView and onRestart call. I keep the parameter named bean1 and keep every other line of the body as it is, including the drawable choice through hostActivity, the setBounds call, the span over index 0 and the status branch. The texts, their order and the keyType handling stay exactly the same. I also keep the early setText of the commission on incomeLabelText, even though the status branch always overwrites it.

Here is an example. Suppose the first response has status 1, statusDesc "待结算", finishTime "" and commission 1.50. Today the screen shows "收益￥" with the settlement tip, the layout's finish-time text, and "￥1.50". After the user comes back, suppose the order has status 2, statusDesc "已结算" and finishTime "2024-05-01 10:00". The current code never asks again, so the pending view stays. With the change, onRestart reloads and the screen shows the bare "￥" label, the tip "已结算" and "完成时间:2024-05-01 10:00".

A second example is the reverse case. A first response has finishTime "2024-05-01 10:00" and a later one has an empty finish time. Under a naive reload, the old "完成时间:2024-05-01 10:00" line would stay. With the remembered layout text, the view goes back to exactly what it showed before any response had a finish time.

Now the edge cases. If the user leaves and returns quickly, two requests may be in flight at once. Each response rebinds everything, so whichever arrives last wins, and every response describes the same order. I accept that rather than tracking in-flight requests, which would mean reaching into the observer's failure path. A request that fails leaves the screen as it was, and the next return tries again. keyType is read with equals exactly as before, so its behaviour on a refresh is the same as on the first load. The copy listener still captures the bean of the response that installed it. After a refresh it therefore copies the order number currently on screen, and I update that comment to say so.

Some other text has to change with this. The class comment says onResponse fills every view and describes a single load, so it needs to mention the reload on return and the separate binding method. The comment on the finish time has to describe the restore behaviour instead of "keeps whatever text the layout gives it". The public fields orderId, hostActivity and keyType keep their names and meaning. The fragment that starts this activity with an Intent, and the test that opens it through Screens, need no change. The first load still happens from initView with the same extras.

A test should pin down three things. First, stopping and restarting the activity issues a second cpsOrderDetail call with the same orderId. Second, a second response with a different status switches incomeLabelText and incomeTipText to the new branch. Third, a second response with an empty finish time puts finishTimeText back to the layout's text instead of keeping the first response's time. A fourth check is that a fresh launch makes exactly one request, which guards against the reload also firing at startup.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one order. initView reads the order id and key type from the launching
  * intent, then calls loadOrderDetail. That method fetches the detail through the API service, and
- * the observer's onResponse fills every bound view from the result. The item name gets a centered
- * platform icon in front of it, chosen from keyType. The copy button is only wired once data
- * arrives, so it copies that response's order number.
+ * the observer's onResponse hands the result to showOrderDetail, which fills every bound view.
+ * The detail is loaded again each time the screen comes back after being stopped, so status and
+ * commission changes made elsewhere show up; every reload rewrites all views. The item name gets
+ * a centered platform icon in front of it, chosen from keyType. The copy button is only wired once
+ * data arrives, so it copies the order number of the latest response.
  */
 package com.mellabex.www.ui.activity.guide;
 
@@ -43,6 +45,11 @@
      * Compared against "pdd" and "jd" to pick the icon; any other value gets the third icon.
      */
     public String keyType;
+    /**
+     * The text the layout gives finishTimeText, captured right before the first response writes to
+     * it and restored whenever a response has no finish time.
+     */
+    private CharSequence finishTimeLayoutText;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +73,18 @@
         loadOrderDetail();
     }
 
+    /**
+     * Reloads the detail whenever the screen becomes visible again after being stopped, for
+     * example after the user has checked the order elsewhere, so a changed status, commission or
+     * finish time shows without reopening the screen. onRestart is not called on first launch, so
+     * the first load still comes only from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
     public final void loadOrderDetail() {
         RetrofitServiceManager.getInstance().
                 getApiService().
@@ -74,55 +93,70 @@
                 safeSubscribe(new BaseCommonObserver<BaseBeanWithData<CpsOrderDetailBean>>("我的钱包订单收入") {
                     @Override
                     public void onResponse(BaseBeanWithData<CpsOrderDetailBean> bean) {
-                        CpsOrderDetailBean bean1 = bean.getData();
-                        String demo = bean1.getItemName();
-                        Drawable drawable;
-                        // Two leading spaces are added because the span below covers only index 0:
-                        // the icon replaces the first space and the second leaves a gap. For a
-                        // name "Cup" the text is "  Cup", with the icon at 0, a space at 1 and the
-                        // name from 2.
-                        SpannableString spannableString = new SpannableString("  " + demo);
-                        // Platform icon shown in front of the item name
-                        if (keyType.equals("pdd")) {
-                            drawable = ContextCompat.getDrawable(hostActivity, R.mipmap.ic_pinduoduo);
-                        } else if (keyType.equals("jd")) {
-                            drawable = ContextCompat.getDrawable(hostActivity, R.mipmap.ic_jingdong);
-                        } else {
-                            drawable = ContextCompat.getDrawable(hostActivity, R.mipmap.ic_taobao);
-                        }
-                        // ImageSpan draws the drawable using its bounds, so without this call the
-                        // icon would have no size; the bounds use the drawable's own minimum width
-                        // and height.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.itemNameText.setText(spannableString);
-                        binding.fansOrderText.setText("粉丝订单:" + bean1.getOrderId());
-                        binding.statusText.setText(bean1.getStatusDesc());
-                        binding.orderSnText.setText("订单编号:" + bean1.getOrderSn());
-                        binding.orderTimeText.setText("下单时间:" + bean1.getOrderTime());
-                        // The finish time is written only when non-empty; otherwise the view keeps
-                        // whatever text the layout gives it.
-                        if (ToolText.isNotEmpty(bean1.getFinishTime())) {
-                            binding.finishTimeText.setText("完成时间:" + bean1.getFinishTime());
-                        }
-                        binding.totalPriceText.setText("订单金额:￥" + bean1.getTotalPrice().toString());
-                        binding.commissionText.setText("￥" + bean1.getCommission().toString());
-                        binding.incomeLabelText.setText(bean1.getCommission().toString());
-                        // Status 0 and 1 get a fixed tip text. Every other status reuses
-                        // getStatusDesc as the tip, with a bare currency label.
-                        if (bean1.getStatus() == 0 || bean1.getStatus() == 1) {
-                            binding.incomeLabelText.setText("收益￥");
-                            binding.incomeTipText.setText("订单确认收货后，收益将结算到钱包");
-                        } else {
-                            binding.incomeLabelText.setText("￥");
-                            binding.incomeTipText.setText(bean1.getStatusDesc());
-                        }
-                        // The lambda captures bean1, so the button copies the order number of the
-                        // response that set it; a later response replaces the listener.
-                        binding.copyButton.setOnClickListener(view -> copyOrderSn(bean1, view));
+                        showOrderDetail(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Writes every bound view from one detail response. It runs for the first load and again for
+     * every reload, so each view it touches is set on every call and nothing from an earlier
+     * response stays on screen.
+     */
+    private void showOrderDetail(CpsOrderDetailBean bean1) {
+        String demo = bean1.getItemName();
+        Drawable drawable;
+        // Two leading spaces are added because the span below covers only index 0:
+        // the icon replaces the first space and the second leaves a gap. For a
+        // name "Cup" the text is "  Cup", with the icon at 0, a space at 1 and the
+        // name from 2.
+        SpannableString spannableString = new SpannableString("  " + demo);
+        // Platform icon shown in front of the item name
+        if (keyType.equals("pdd")) {
+            drawable = ContextCompat.getDrawable(hostActivity, R.mipmap.ic_pinduoduo);
+        } else if (keyType.equals("jd")) {
+            drawable = ContextCompat.getDrawable(hostActivity, R.mipmap.ic_jingdong);
+        } else {
+            drawable = ContextCompat.getDrawable(hostActivity, R.mipmap.ic_taobao);
+        }
+        // ImageSpan draws the drawable using its bounds, so without this call the
+        // icon would have no size; the bounds use the drawable's own minimum width
+        // and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.itemNameText.setText(spannableString);
+        binding.fansOrderText.setText("粉丝订单:" + bean1.getOrderId());
+        binding.statusText.setText(bean1.getStatusDesc());
+        binding.orderSnText.setText("订单编号:" + bean1.getOrderSn());
+        binding.orderTimeText.setText("下单时间:" + bean1.getOrderTime());
+        // The finish time is written only when non-empty. The layout's own text is
+        // remembered before the first write and put back when a response has no finish
+        // time, so a reload never leaves an earlier response's time on screen.
+        if (finishTimeLayoutText == null) {
+            finishTimeLayoutText = binding.finishTimeText.getText();
+        }
+        if (ToolText.isNotEmpty(bean1.getFinishTime())) {
+            binding.finishTimeText.setText("完成时间:" + bean1.getFinishTime());
+        } else {
+            binding.finishTimeText.setText(finishTimeLayoutText);
+        }
+        binding.totalPriceText.setText("订单金额:￥" + bean1.getTotalPrice().toString());
+        binding.commissionText.setText("￥" + bean1.getCommission().toString());
+        binding.incomeLabelText.setText(bean1.getCommission().toString());
+        // Status 0 and 1 get a fixed tip text. Every other status reuses
+        // getStatusDesc as the tip, with a bare currency label.
+        if (bean1.getStatus() == 0 || bean1.getStatus() == 1) {
+            binding.incomeLabelText.setText("收益￥");
+            binding.incomeTipText.setText("订单确认收货后，收益将结算到钱包");
+        } else {
+            binding.incomeLabelText.setText("￥");
+            binding.incomeTipText.setText(bean1.getStatusDesc());
+        }
+        // The lambda captures bean1, so the button copies the order number of the
+        // response that set it; each reload replaces the listener, so it always
+        // copies the number currently on screen.
+        binding.copyButton.setOnClickListener(view -> copyOrderSn(bean1, view));
     }
 
     /**
